If the tag is used without an `id`, or with an empty or all-blank `id`, it fails badly. A missing `id` ends in a bare NullPointerException from the page context, and nothing in it says which tag or attribute is at fault. A blank `id` silently stores the Collection under a name no page would read, so the page goes on with nothing to iterate.

The tag should reject a missing or blank `id` up front, with a JSP tag error that names the attribute and says what it is for. That turns a page-authoring mistake into a clear, catchable error. Valid ids must behave exactly as they do now.

The tag's whole job is to take `object` and put a Collection into the page context under `id`. `doStartTag` has three branches. A null object gives a fresh `ArrayList`. A Collection is stored as the same instance. Anything else becomes the single element of a new list. All three end in `super.pageContext.setAttribute( id, ... )`, and none of them looks at `id` first. `doStartTag` is also declared without any throws clause, so it has no checked way to report a problem.

The PageContext contract says `setAttribute` throws a NullPointerException when the name is null. Take a page that forgets the attribute and passes `object` = "abc". Today the tag builds a one-element list and then dies inside the container with an NPE. The trace points into the page context, not at the tag or at the missing attribute.

The blank case is quieter and arguably worse. With `id` = "" or "   ", `setAttribute` succeeds. The Collection lands under a name that no scripting variable or later tag will look up. The page then behaves as if the result were absent, with no error at all.

I want both cases to fail at the start of the tag with a `JspTagException` that names the `id` attribute and explains its purpose. `JspTagException` is the JSP API's own exception for tag-level errors and is a subclass of `JspException`. `TagSupport.doStartTag` already declares `throws JspException`, so adding that clause to the override is legal. It also lets the container route the failure to the page's error handling the usual way.

I keep the check in a small private method that runs as the first statement of `doStartTag`, rather than inside `setId`. The setter can legitimately receive null. `release` sets `id` back to null, and the container may call setters in any order, so a setter check would be wrong. The right moment is when the tag actually needs the name. I also don't copy the check into each of the three branches; one call before the branching covers them all, including the null-object branch.

The null and blank cases get separate messages. "Missing" and "blank" point a page author at different mistakes. The blank message quotes the value it received, so a stray space is visible. I test blankness with `trim().length() == 0`, which needs nothing beyond the standard library.

This is a visible behaviour change in two cases only. A null `id` now raises a `JspTagException` instead of an NPE. An empty or blank `id` now raises a `JspTagException` instead of silently storing the Collection. Any non-blank `id` behaves as before. For `id` = "items" and `object` = a List, the same List instance is still stored under "items". For `object` = null, an empty `ArrayList` is still stored. The validated `id` is used as-is, not trimmed, so an id like " items" keeps storing under " items" just as it does today. Nothing in the program appears to call `doStartTag` directly, so the new throws clause should not break any Java caller. The container already expects `JspException` from this method.

The class comment and the `setId` comment need to say that the id is required and when it is checked. I also add a short comment to `doStartTag` documenting the exception, so the contract is written down where it is enforced.

A test should pin down four things. A null `id` throws `JspTagException` whose message mentions the 'id' attribute. An `id` of "" and one of "   " each throw `JspTagException` with the quoted value in the message, and nothing is set in the page context. A normal `id` still stores the three shapes of result exactly as before, including identity for an incoming Collection. `doStartTag` still returns `SKIP_BODY` on success.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -11,6 +13,8 @@
  * If the incoming Object is not a Collection then it will become the single element
  * in the returned Collection that will be placed at the incoming id.
  * A null Object results in an empty Collection.
+ * The id is required: a missing or blank id is reported as a JspTagException
+ * that names the attribute, instead of failing inside the page context.
  */
 public class GetAsCollectionTag
     extends TagSupport
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Sets the id that this tag's info will reside in
+     * Sets the id that this tag's info will reside in. The id is required and
+     * must not be blank; it is checked when the tag starts.
      */
     public void setId( String newId )
     {
@@ -75,8 +80,36 @@
 
     // TAG LIFECYCLE METHODS ---------------------------------------------------
 
+    /**
+     * Verifies that an id has been set to receive the Collection.
+     *
+     * @throws JspTagException if the id is null or blank
+     */
+    private void checkId()
+        throws JspTagException
+    {
+        if( id == null ) {
+            throw new JspTagException(
+                "GetAsCollectionTag: the required 'id' attribute is missing, so there is "
+                + "no page attribute to place the Collection in" );
+        }
+        if( id.trim().length() == 0 ) {
+            throw new JspTagException(
+                "GetAsCollectionTag: the 'id' attribute is blank ('" + id + "'); "
+                + "it must name the page attribute to place the Collection in" );
+        }
+    }
+
+    /**
+     * Places the incoming Object at the incoming id as a Collection.
+     *
+     * @throws JspException if no usable id has been set
+     */
     public int doStartTag()
+        throws JspException
     {
+        checkId();
+
         // A null object gives a new empty list, so the page can always iterate the result.
         if( object == null ) {
             super.pageContext.setAttribute( id, new ArrayList() );
